When a caller raises the progress value, the fill snaps straight to the new width. Downloads report progress in coarse steps, so the bar visibly jerks forward, and this stands out next to the smooth shimmer and the sliding indeterminate segment. The fill should glide up to a newly reported percentage over a few frames. It should still drop at once when progress goes down, for example when a new download starts. It should also apply changes immediately when system animations are turned off. Callers that prefer the old instant behaviour should be able to switch the easing off.

Today the determinate branch of `onDraw` computes `endValue` straight from `this.progress`, capped at 100, on every frame. Callers assign `progress` as a plain field. If one update says 40 and the next says 80, a 400-px bar draws a fill to 160 px on one frame and to 320 px on the next, with nothing in between. Every other moving part of the view is animated from wall-clock time, so the fill is the only piece that jumps.

My plan is to keep a second value, `shownProgress`, which is what actually gets drawn. Each frame it moves toward the capped target. `progress` stays the single input. That matters because callers write the field directly and nothing else changes for them: they keep assigning `progress`, `animating` and `style` the way they do now. A setter that starts a `ValueAnimator` is the obvious alternative, but it would not catch direct field writes, and it would add an animator object to a view that already drives itself through `postInvalidateDelayed`. Easing inside `onDraw` fits the existing redraw loop.

The easing is exponential. Each frame closes a fraction of the remaining gap equal to the elapsed time over 165 ms, with elapsed time clamped between 1 and 33 ms. At the view's usual 33 ms cadence, that is a fifth of the gap per frame. The clamp matters. When the bar has sat idle for seconds and a new value arrives, the first frame must not treat the whole idle gap as elapsed and snap to the target. The lower clamp also covers a wall clock that steps backwards. Each step is at least 0.5 percent so the tail of the curve actually finishes. Once the shown value reaches or passes the target, it is set exactly to the target.

Easing only upward is a deliberate choice. When progress drops, for instance when a finished bar at 100 is reused for the next file starting at 0, the fill should not crawl backwards across the bar, so a lower target is applied immediately. A negative progress shows the indeterminate segment, which does not use the shown value, so I reset it to -1 there. The first determinate value after that, or on the very first draw, is then applied directly rather than growing from some stale number. If `ValueAnimator.areAnimatorsEnabled()` is false, the value is also applied directly, matching how the shimmer and the redraw loop already respect that setting. A public `smoothProgress` flag, default true, lets a caller turn the easing off entirely.

The redraw scheduling has to learn about the easing. Right now it only reposts while `animating` is set or progress is negative. A bar that is neither animating nor indeterminate would stop after one eased frame and stay short of its target. I track a local `settling` flag, which is true only when the shown value is still below the target after this frame's step, and add it to that condition. Since `settling` can only become true when animators are enabled, the existing `areAnimatorsEnabled()` guard still covers it. I also take `System.currentTimeMillis()` once per frame so the phase and the easing use the same instant.

Take a worked example on a 400-px bar that is showing 40 when progress becomes 80, with a 33 ms frame. The current code draws the fill to 320 px right away. The new code steps by 40 times 0.2, which is 8, so the fill is drawn to 48 percent, or 192 px, and another frame is scheduled. Near the end, with 79.6 shown, the computed step is 0.08, so the 0.5 minimum applies. That gives 80.1, which is clamped to 80, the fill lands at 320 px, and `settling` is false, so the extra redraws stop.

The shimmer band and its clip rect are derived from `startValue` and `endValue`, so they follow the eased fill with no changes. The comment on the determinate branch still holds for a settled bar, but I will mention that the drawn value is the eased one. The comment on the redraw condition also needs to name the new case.

A test should pin down four cases. An increase is reached gradually and exactly, in a bounded number of frames. A decrease is applied on the next frame. A switch from negative to positive progress snaps. With `smoothProgress` false, or animators disabled, the drawn width matches the old computation on the first frame.

@@ -30,6 +30,14 @@
      * four-color default.
      */
     public int style = 0;
+    /**
+     * When true, the fill eases toward a higher {@link #progress} over a few frames instead of
+     * jumping to it. Drops in progress, and any change while system animations are off, still
+     * apply at once.
+     */
+    public boolean smoothProgress = true;
+    private float shownProgress = -1.0f;
+    private long lastFrameTime = 0L;
 
     public ProgressBarView(LauncherActivity launcherActivity) {
         super(launcherActivity);
@@ -54,7 +62,27 @@
         this.rect.set(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.trackPaint);
         // Phase in [0, 1), repeating every 1600 ms.
-        float relTime = ((System.currentTimeMillis() - this.startTime) % 1600L) / 1600.0f;
+        long now = System.currentTimeMillis();
+        float relTime = ((now - this.startTime) % 1600L) / 1600.0f;
+        float target = (float) Math.min(100, this.progress);
+        boolean settling = false;
+        if (this.progress < 0) {
+            // Forget the shown value so the next determinate fill starts where it is set.
+            this.shownProgress = -1.0f;
+        } else if (!this.smoothProgress || !ValueAnimator.areAnimatorsEnabled() || this.shownProgress < 0.0f || target < this.shownProgress) {
+            this.shownProgress = target;
+        } else if (this.shownProgress < target) {
+            // Closes about a fifth of the remaining gap per 33 ms frame; the clamp keeps a long
+            // idle pause from turning into a jump.
+            long elapsed = Math.max(1L, Math.min(33L, now - this.lastFrameTime));
+            this.shownProgress += Math.max(0.5f, (target - this.shownProgress) * (elapsed / 165.0f));
+            if (this.shownProgress >= target) {
+                this.shownProgress = target;
+            } else {
+                settling = true;
+            }
+        }
+        this.lastFrameTime = now;
         float endValue = 0.0f;
         float startValue = 0.0f;
         // A negative progress shows a sliding indeterminate segment
@@ -67,8 +95,9 @@
             endValue = Math.min(width, size + (loc - size));
             startValue = Math.max(0.0f, loc - size);
         } else {
-            // Progress above 100 is capped; 40 on a 400-px bar fills to 160.
-            endValue = (width * ((float) Math.min(100, this.progress))) / 100.0f;
+            // Draws the eased value; progress above 100 is capped, so a settled 40 on a 400-px bar
+            // fills to 160.
+            endValue = (width * this.shownProgress) / 100.0f;
         }
 
         if (endValue > startValue) {
@@ -97,9 +126,9 @@
 
         this.rect.set(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.borderPaint);
-        if ((this.animating || this.progress < 0) && ValueAnimator.areAnimatorsEnabled()) {
-            // Redraws about 30 times a second, only while something animates and system animations
-            // are on.
+        if ((this.animating || this.progress < 0 || settling) && ValueAnimator.areAnimatorsEnabled()) {
+            // Redraws about 30 times a second, only while something animates (including a fill
+            // still easing toward its target) and system animations are on.
             postInvalidateDelayed(33);
         }
     }
